The three choice labels react to touches that are not completed taps. If a child presses a label, slides the finger away and lifts it elsewhere, the screen still treats that as a choice and moves on. If the system cancels the touch, the label keeps its pressed colour. After one label has been chosen, the others still accept touches and can request a different screen. A label should count as chosen only when the finger lifts inside it. An abandoned press should leave the label looking normal, and only one choice should be accepted.

The touch handler knows two actions. On ACTION_DOWN it paints the touched label with the light #65b7e7 highlight, and on ACTION_UP it dims the label to 0.4 alpha, gives all three labels their normal colours and goes on to work out a screen number for requestStateW. Nothing between the release and that request asks where the finger was. Because the handler returns true for every event, the label keeps receiving the gesture after the finger has left it, so a release anywhere arrives as ACTION_UP for the label that was first pressed.

Take a label 300 pixels wide and 80 high. A release at x 120, y 40 is an ordinary tap and must keep working as it does. A release at x 120, y 260 is well below the label, the usual way of backing out of a press. With the present lines both do the same thing: the label dims and its screen is requested. With a bounds check the first still passes, since 120 is below 300 and 40 is below 80, while the second fails because 260 is not below 80. It then only gets its colours back, with no dimming and no request.

The second gap is ACTION_CANCEL, which the switch does not mention. Android sends it instead of ACTION_UP when a gesture is taken away, for example by a parent that starts intercepting. A label pressed and then cancelled therefore stays #65b7e7 until some later release repaints it. The right response is to restore the colours and nothing more, because a cancelled gesture is never a choice.

The third gap is that the touch listeners set by enableTap stay in place after a choice. If two fingers hold two labels, each release runs the whole path and requestStateW is called twice with different numbers. A quick second tap could do the same while the new screen is on its way, though how long that window lasts depends on requestStateW, which I still have to check. Taking the listeners off just before the request closes both routes. A second label already held at that moment then gets no further callback here, and its highlight has already gone because the accepted release repaints all three.

I considered a boolean flag tested at the top of onTouch. It would work, but enableTap already expresses readiness as listeners being present, so a matching disableTap keeps one mechanism instead of two. I place the call directly before requestStateW, after the inner switch, so the default branch, which returns early, does not switch the labels off without having requested anything. Moving to click listeners would give the bounds handling for free, but it would mean rebuilding the custom highlight and would change more than the problem needs.

The normal colours are currently written out in the constructor and again in the release branch, and cancellation would make a third copy. I move them into one method, showLabelColours, with the same three colour values and the same radius of 6. The constructor calls it at the same point, before the entrance animations are set up. The dimming moves below the bounds check, so an abandoned press does not leave a label looking used.

The check uses the event's own coordinates, which are relative to the touched label, against its width and height. I add no tolerance around the edge: a finger that drifts just outside is refused, and the child can tap again because the listeners are still there. One small cosmetic effect remains: if two labels are held and one finger slides off and lifts, the other loses its highlight early, but its own release still counts. The class comment and the onTouch comment need to mention the new conditions.

Tests should pin down that a release inside each label requests its screen once, and that a release beyond any of the four edges requests nothing and keeps full alpha. They should also show that a cancel after a press restores the normal background, that an abandoned press can be followed by a successful tap, and that with two labels held, only the first valid release leads to a request.

@@ -1,7 +1,7 @@
 /*
  * Inflates a screen layout, reveals a heading, three choice labels and five line views at
  * staggered times, and plays two narration clips one after the other. The three labels become
- * tappable only after the second clip ends. Releasing a touch on one stops the animations, plays a
+ * tappable only after the second clip ends. A touch released inside one stops the animations, plays a
  * sound and requests screen 1, 2 or 3. counter carries the audio sequence across the completion
  * callbacks, and a screen-destroy listener releases the animations and the media player.
  */
@@ -55,9 +55,7 @@
 		}
 		RelativeLayout header = (RelativeLayout) findViewById(R.id.epiTissueHeading);
 		
-		text[0].setBackground(ResourceUtil.createRoundedDrawable("#0996f0", 6));
-		text[1].setBackground(ResourceUtil.createRoundedDrawable("#471b02", 6));
-		text[2].setBackground(ResourceUtil.createRoundedDrawable("#9a3306", 6));
+		showLabelColours();
 		viewAnimation.animateAlphaTranslateDelayed(header, 0, 1, 0,0, ResourceUtil.getDpAsPixelX(-100), 0, 500, 1000, 500, 1000);
 		viewAnimation.animateScaleVisible(text[3], 1, 1, 0,1, 0, 0, 500, 7000);
 		viewAnimation.animateScaleVisible(text[4], 0, 1, 1,1, 0, 0, 500, 7000);
@@ -93,9 +91,25 @@
 		text[1].setOnTouchListener(this);
 		text[2].setOnTouchListener(this);
 	}
+
+	/**
+	 * Called once a label has been chosen, so that no other touch can request a second screen.
+	 */
+	public void disableTap() {
+		text[0].setOnTouchListener(null);
+		text[1].setOnTouchListener(null);
+		text[2].setOnTouchListener(null);
+	}
+
+	/** Gives the three tappable labels their normal colours, clearing any press highlight. */
+	private void showLabelColours() {
+		text[0].setBackground(ResourceUtil.createRoundedDrawable("#0996f0", 6));
+		text[1].setBackground(ResourceUtil.createRoundedDrawable("#471b02", 6));
+		text[2].setBackground(ResourceUtil.createRoundedDrawable("#9a3306", 6));
+	}
 	/**
 	 * Returning true for every event keeps the gesture coming through ACTION_UP; a press shows a
-	 * light highlight that lasts until release.
+	 * light highlight that lasts until release or cancellation.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -103,14 +117,18 @@
 		case MotionEvent.ACTION_DOWN:
 			v.setBackground(ResourceUtil.createRoundedDrawable("#65b7e7", 6));
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			showLabelColours();
+			break;
 		case MotionEvent.ACTION_UP:
-
-			// On release the touched label is dimmed and all three labels get their normal colours
-			// back, which clears the highlight.
+			showLabelColours();
+			// A finger lifted outside the label has not chosen it; the labels stay tappable.
+			if (event.getX() < 0 || event.getX() >= v.getWidth()
+					|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+				break;
+			}
+			// The chosen label is dimmed.
 			v.setAlpha(0.4f);
-			text[0].setBackground(ResourceUtil.createRoundedDrawable("#0996f0", 6));
-			text[1].setBackground(ResourceUtil.createRoundedDrawable("#471b02", 6));
-			text[2].setBackground(ResourceUtil.createRoundedDrawable("#9a3306", 6));
 			// This stays null only on the default path, and that path returns before
 			// requestStateW, so a null screen number is never requested.
 			Integer screenNumber = null;
@@ -136,6 +154,7 @@
 			default:
 				return true;
 			}
+			disableTap();
 			ResourceUtil.requestStateW(screenNumber);
 			break;
 		}
